On the date filter screen, a user can tick the pickup or return option without ever picking a period for it. The box then looks active although there are no dates to search by, and nothing tells the user that something is missing.

Ticking either option while it has no period should bring up the date dialog for that period. The box should stay ticked only once a period is picked, so leaving the dialog without a pick keeps it unticked. A tick restored with the screen should not open a dialog by itself. Options that already have a period should tick and untick as they do now.

The two handlers, onWithdrawalOptionChanged and onReturnOptionChanged, each do one thing today: they copy isChecked into their flag. Neither looks at whether a period exists. The dates live separately in withdrawalDates and returnDates, and the comment on onWithdrawalDateClick says that the pickup period is null on first use. A ticked box and a picked period are therefore independent, and the screen can show an option as active when there is nothing behind it.

The other direction already works. When the user taps the pickup date and picks a period, the lambda stores the dates and calls showPeriod with withdrawal_option_check, which ticks the box. What is missing is the path that starts at the checkbox. The natural meaning of ticking "search by pickup" with no dates is that the user wants to give some, so the tick should lead to the same dialog as the date label does.

I considered leaving the box ticked while the dialog is open and unticking it if the user cancels. That needs a cancel callback, and the showDialog call here passes only the current dates, a pick lambda and search, so I would have to change the dialog as well. It is simpler to take the tick back at once and let a successful pick restore it. A cancelled dialog then needs no handling at all, because the box is already unticked. Disabling the checkbox until dates exist would also prevent the empty tick, but it would leave the user guessing why the box does not react.

Taking the tick back means setting isChecked to false on the button from inside its own change listener. CompoundButton guards against this: while it is notifying its listener, a nested change updates the state but does not call that listener again. The handler therefore cannot rely on a second callback to reset the flag. It has to return before it writes the flag. Since the box was unticked before the tap, the flag is already false and stays false, in step with the box.

The order inside the pick lambda now matters more. It assigns withdrawalDates before it calls showPeriod, so when showPeriod ticks the box, the listener finds a period and accepts the tick. If the two steps were swapped, the first pick would be refused and the dialog would open again. The comment there only gives the later search as the reason for the order, so I extend it.

Restored view state is the other case to handle. A CheckBox saves its checked state, and the restore can reach the listener after the fragment is recreated with null dates. Opening a dialog at that point would surprise the user, who tapped nothing. I therefore open it only when isResumed is true, while the tick is taken back in both cases, since a restored tick without dates is just as empty. If the fragment instance keeps its dates and only the view is rebuilt, the tick passes the check and stands.

Take a fresh screen where withdrawalDates is null and the user ticks the pickup box. Under the present lines, withdrawalOptionChecked becomes true, the box stays ticked and no dialog appears. Under the new lines, the box goes back to unticked, withdrawalOptionChecked stays false and onWithdrawalDateClick opens the dialog. A pick then stores the dates, ticks the box and sets the flag to true. If the user later unticks the box, isChecked is false, so the flag simply becomes false, and ticking it again with the dates still stored sets it to true without a dialog.

Tests should pin down those transitions for both options: a tick without dates, a tick with dates, an untick, and a tick delivered before the fragment is resumed, which must leave the box unticked and open nothing. The remaining options take no period, so their handlers need no change. MyReservationsFilterActivity creates the fragment through newInstance with an empty Bundle, and that call keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks pickup and return periods and searches their reservations by them. A
  * pick made in the date dialog is stored, shown and ticks its checkbox, whose listener sets the
- * flag that search reads. search then hands RentalDatesViewModel one filter per ticked option.
+ * flag that search reads. Ticking the pickup or return option before its period is picked opens the
+ * date dialog for it. search then hands RentalDatesViewModel one filter per ticked option.
  * When loading5 turns true, the found lists go back to the calling activity, which finishes.
  */
 package rental.dates.ui
@@ -60,7 +61,8 @@
 
     /**
      * The checkboxes use change listeners, so the programmatic isChecked change made in showPeriod
-     * also reaches the matching flag.
+     * also reaches the matching flag. The pickup and return listeners take a tick back while their
+     * option has no period.
      */
     private fun setupListeners() {
         val dateTextView: View = requireView().findViewById(ResourceIdsBlockA.withdrawal_date)
@@ -116,8 +118,9 @@
 
     /**
      * Seeds the dialog with the last picked pickup period, or null on first use. The pick lambda
-     * stores the dates before showPeriod runs so that a later search sees them, and search itself
-     * is passed to the dialog as its last argument.
+     * stores the dates before showPeriod runs so that the checkbox listener accepts the tick and a
+     * later search sees them. search itself is passed to the dialog as its last argument. The
+     * checkbox listener also calls this when the option is ticked with no period picked.
      */
     fun onWithdrawalDateClick() {
         context?.showDialog(null, null, withdrawalDates, { dates ->
@@ -168,11 +171,37 @@
         )
     }
 
+    /**
+     * Handles a tick on an option that has no period yet. The tick is taken back and the date
+     * dialog opens; a pick there ticks the box again through showPeriod, and leaving the dialog
+     * without a pick keeps it unticked. The button is still notifying its listener at this point,
+     * so the isChecked change does not call the listener again. A tick that comes from restored
+     * view state, before the fragment is resumed, is taken back without opening the dialog.
+     */
+    private fun requestMissingPeriod(buttonView: CompoundButton, pickPeriod: () -> Unit) {
+        buttonView.isChecked = false
+        if (isResumed) {
+            pickPeriod()
+        }
+    }
+
+    /**
+     * Returns before the flag is written when the period is missing, so the flag stays false like
+     * the box.
+     */
     private fun onWithdrawalOptionChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        if (isChecked && withdrawalDates == null) {
+            requestMissingPeriod(buttonView, ::onWithdrawalDateClick)
+            return
+        }
         withdrawalOptionChecked = isChecked
     }
 
     private fun onReturnOptionChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        if (isChecked && returnDates == null) {
+            requestMissingPeriod(buttonView, ::onReturnDateClick)
+            return
+        }
         returnOptionChecked = isChecked
     }
 
